The missing-parts handling screen forgets the user's choice when it is recreated, for example on rotation or when the system restores it after killing the process. The handling method picked from the list reverts to the one the screen was opened with, both on screen and in what is sent. A confirm after rotating can silently save the old method, although the user saw and picked a different one. The picked method and the typed remark should survive recreation, so the screen shows and saves what the user last chose.

In onCreate the four fields requestId, clname, flag and remark are always filled from the intent extras, and initData then writes clname into tvClname and remark into etRemark. The only thing that later changes clname and flag is the popup pick, which stores the picked name and the id from dts. Neither value is written anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, or after process death, onCreate runs again with a non-null savedInstanceState. That bundle is ignored and the intent values are read again. The intent itself survives recreation, so the fields fall back to what the screen was opened with.

The result is a mismatch between what the user did and what getEditRemarkByRequir sends. Suppose the intent carries flag "3" and clname "Return", and the user picks position 1, where dts.get(1) has name "Scrap" and id "7". Today, after a rotation, tvClname shows "Return" again and flag is "3". Pressing tv_ok sends flag "3" with isclose "0". With the fix, the recreated screen restores clname "Scrap" and flag "7", shows "Scrap", and the same confirm sends flag "7". If the user never picked anything, the saved values equal the intent values and nothing changes.

The remark is less exposed, because it is read from etRemark at click time. The EditText probably restores its own text through view state as well. Still, initData writes the intent remark into the box on every onCreate, and the remark field only follows the box when a confirm button is pressed. I would rather not depend on the order of view-state restoring. So I save the box's current text and feed it back into remark before initData runs. The box then shows the typed text either way. If the EditText restores the same text afterwards, the outcome is the same.

The cleaner fix is the usual pair. I override onSaveInstanceState to put clname, flag and the current remark text into the bundle. In onCreate, when savedInstanceState is non-null, I let those saved values replace the intent values before initData runs. I use Bundle.getString with the intent value as the default. A missing key or a saved null then falls back to what the intent gave, which is exactly today's behaviour for a screen that was never touched. requestId is not saved: it never changes after onCreate, and the intent still holds it on recreation.

Other options the code suggests are weaker. Setting freezesText on tvClname would bring back the shown name but not flag, which is what actually gets sent. That would make the mismatch worse, showing the new name while sending the old id. Blocking recreation through configChanges would be a manifest change outside this class and would still lose the pick after process death. Keeping the whole dts list is unnecessary, because only the chosen name and id matter once the popup is closed.

Keys for the bundle are private constants in this class. Nothing else reads them, and nothing goes to the server differently. The intent extra names stay as the adapter sets them when it starts the screen for result with request code 201. The RESULT_OK path and the isclose values "0" and "1" are untouched. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first, which lets BaseActivity and the views save their own state as before.

Some comments become false and need mending. The header says the fields come from the intent. The flag comment says the value starts from the intent and that saving without picking sends the original value. The onCreate comment says initData shows the intent values. Each should say that after recreation the saved pick and remark are used instead.

A test should start the screen with flag "3" and clname "Return", simulate a pick that sets flag "7" and clname "Scrap", and recreate the activity. It should then check that tvClname reads "Scrap" and that the module receives "7" on confirm. A second case, recreating without any pick, should show that the intent values are kept. A third should show that text typed in the remark box before recreation is what gets sent.

@@ -3,7 +3,9 @@
  * the intent, lets the user pick a handling method from a list fetched by MakeDocnoModule, and
  * saves the chosen method id, the remark and a close choice. requestId, clname, flag and remark
  * come from the intent into the fields, are changed by the picker and the remark box, and are sent
- * by getEditRemarkByRequir. A successful save returns RESULT_OK and finishes the screen.
+ * by getEditRemarkByRequir. When the screen is recreated, clname, flag and remark come from the
+ * saved state instead, so a pick or typed remark is not lost on rotation. A successful save
+ * returns RESULT_OK and finishes the screen.
  */
 package com.synetec.handscannerupdate.first.make.activity;
 
@@ -47,10 +49,19 @@
     LineEditText etRemark;
 
     /**
-     * flag holds the id of the handling method. It starts from the intent and is replaced only by
-     * a popup pick, so saving without picking sends the original value.
+     * flag holds the id of the handling method. It starts from the intent, or from the saved
+     * state when the screen is recreated, and is replaced only by a popup pick, so saving without
+     * picking sends the last value the screen held.
      */
     String requestId, clname, flag, remark;
+
+    /**
+     * Keys under which the picked handling method and the typed remark survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_CLNAME = "stateClname";
+    private static final String STATE_FLAG = "stateFlag";
+    private static final String STATE_REMARK = "stateRemark";
 
     MakeDocnoModule makeDocnoModule;
 
@@ -64,12 +75,30 @@
         clname = getIntent().getStringExtra("MakeMissingPartsClname");
         flag = getIntent().getStringExtra("MakeMissingPartsFlag");
         remark = getIntent().getStringExtra("MakeMissingPartsRemark");
-
-        // Created before any click can use it. initData then shows the intent values, which are
-        // null when the caller left an extra out.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. Take the handling
+            // method picked before and the remark typed before instead of the intent values,
+            // which still hold what the screen was opened with.
+            clname = savedInstanceState.getString(STATE_CLNAME, clname);
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+            remark = savedInstanceState.getString(STATE_REMARK, remark);
+        }
+
+        // Created before any click can use it. initData then shows these values, which are
+        // null when the caller left an extra out and nothing was saved.
         makeDocnoModule = new MakeDocnoModule();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the text in the remark box, so a recreated screen shows and sends
+        // what the user chose rather than the intent values.
+        outState.putString(STATE_CLNAME, clname);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
     }
 
     @Override
